A unit of measure does not treat its conversion consistently. A saved unit is made the source of the conversion found when the object is created. After a refresh or a late load, though, the conversion can still name another copy of the unit as its source. Looking up links or replacing the data of an unsaved unit can also pick up the conversion of a stored unit that shares its symbol. A conversion assigned to an unsaved unit cannot be taken off again: passing null to setUoMConversion fails halfway. Please make all of this consistent, let null remove the conversion and notify listeners, and keep serialized units readable.

The unit keeps its conversion in one transient field, but several places fill that field and each follows its own rules. initialize() fetches a conversion and then calls setSourceUnitOfMeasure(this) on it. getUoMConversion_() and setInnerData() store whatever getUoMBaseConversions() returns and never touch its source. getLinkedObject() passes the same raw result straight to appendLinks. So whether the conversion points back at this unit depends on which path happened to run first.

This matters because a conversion coming from the manager normally carries its own unit objects. UoMConversion builds its source and target by constructing new UnitOfMeasure instances around the data objects it holds. Unless someone re-points it, the source of a looked-up conversion is therefore a different instance from the unit that asked for it. The comment on initialize() already names this as the thing to avoid.

Take a saved unit with key 42 and symbol "kg", whose stored conversion is C. At construction the field becomes C and C's source is set to the unit. ManagerSupport then calls setInnerData with fresh data. The present code clears the field, looks C up again and stores it as it comes, so if the lookup yields a newly built object, its source is a second "kg" instance. With the new code the same call stores C with this unit as its source, exactly as at construction.

The late load has the same hole. If the lookup during construction finds nothing, or fails and leaves null, a later getUoMConversion_() may succeed, and nothing re-points the result. The initial path is the only lookup path that gets it right, so the rule has to move out of initialize() into something every path shares.

I put that in two small private methods. attachUoMConversion() makes this unit the source of a conversion, lets null through and returns its argument. loadUoMConversion() performs the lookup for a saved unit and attaches the result. It does not store anything, because its callers differ in what they do with the result: two of them keep it in the field, while link collection only passes it on.

The tempting shortcut is to do the attaching inside getUoMBaseConversions(), since all the lookups go through it. I do not want that. It is public and keyed by symbol, so an unsaved unit can ask with a symbol that already belongs to a stored unit. Re-pointing there would make a unit that may never be saved the source of somebody else's conversion, possibly on an object the manager shares. The public lookup should stay a plain lookup.

The same thought exposes a second inconsistency. getUoMConversion_() only looks up when getKey() > 0, but setInnerData() and getLinkedObject() ask regardless. Suppose an unsaved unit with key 0 has the symbol "lb" and a stored "lb" has conversion D. Today getLinkedObject() hands D to appendLinks as if it belonged to the new unit. With the key check in loadUoMConversion() it hands over null, which is what a unit without a conversion already produces there whenever the lookup finds nothing.

For links I considered calling getUoMConversion_() instead, which would reuse the field. That is wrong for one group of units: UoMConversion passes itself to the constructor for its target unit as well as its source, so a target's field holds a conversion it is not the source of. Looking up by the unit's own symbol, as getLinkedObject() does today, gives the right object. It also means I must not attach a conversion handed to the constructor; it stays as given.

Removal is the other real gap. setUoMConversion(null) on an unsaved unit holding C1 first assigns null and then calls a method on the field it has just cleared, so it ends in a NullPointerException. The field is empty by then but no "conversionFactor" event goes out. A screen listening to that property would go on displaying C1. With the new code the field becomes null and listeners receive the change from C1 to null. If there was nothing set and null is passed, nothing has changed, so I return without an event.

For a non-null value the visible result is the same as now: the conversion takes this unit as its source, the field holds it and one event carries the old and the new value. That is the path the unit creation script function uses, since it creates a conversion and then assigns it. I attach before storing, so a failure while attaching leaves the previous conversion in place. Calls on system-defined or saved units remain silently ignored.

getUoMConversion_() also has a gap in its locking. It tests the field outside the root lock and does not test again once inside. Two threads can both see null, and the second then repeats the lookup and overwrites the first result, or a value assigned in between. I read the field again under the lock and return a local copy, so the method cannot return a null that another thread has just written. Because the first read happens without the lock, the field becomes volatile.

setInnerData() holds the unit's own monitor but not the root lock. Taking the root lock there is attractive, yet the lazy load takes the root lock first and then calls lookups that probably synchronize on the unit. Nesting them the other way round in setInnerData() would invite a deadlock. I leave its locking alone; a lazy load overlapping a refresh is no worse off than before, and a null left by a failed reload is still retried on the next read.

The class is Serializable and no version id stands next to its fields. If none is declared elsewhere, the default id is computed from non-private methods, among other things, so a new public or protected method, or a changed modifier on an existing one, would make previously serialized units unreadable. That is why both helpers are private and every existing signature stays as it is. Private transient fields do not count towards that id, so volatile is safe.

Tests should pin the source identity on each path: after construction, after setInnerData() with saved data, and after a late load whose first lookup gave null. Another should give an unsaved unit the symbol of a stored one and check that neither link collection nor a data replacement picks up the stored conversion or changes its source. For removal, one test expects a null conversion and a single event carrying the old value, and another expects no event when there was nothing to remove. A round trip of a saved unit through serialization is worth having too.

@@ -26,7 +26,14 @@
 	implements IUnitOfMeasure, Serializable, IUpdateDeleteAccessControlled, ILinkObject{
 	
     protected DUnitOfMeasure dUnitOfMeasure;
-    private transient UoMConversion uoMConversion;
+    /**
+     * The conversion of this unit, or null when it has none or none could be loaded yet. A
+     * conversion passed to the constructor is kept as given. Any other conversion is attached to
+     * this unit before it is stored here, see attachUoMConversion().
+     * 
+     * Volatile because getUoMConversion_() reads it before taking the root lock.
+     */
+    private transient volatile UoMConversion uoMConversion;
     
     /**
      * Create a new UnitOfMeasure object.
@@ -87,18 +94,14 @@
 	}
 
 	/**
-	 * Only a unit that is already persisted and has no conversion passed in does a lookup. A found
-	 * conversion is pointed back at this unit so its source is this instance rather than another
-	 * copy.
+	 * Only a unit that is already persisted and has no conversion passed in does a lookup. The
+	 * lookup itself stores a found conversion and makes this instance its source.
 	 */
 	private void initialize(){
 		if (!isNew() && uoMConversion == null){
 			//not new and no conversion stored, do DB lookup to see if this has a
 			//conversion attached to it
-			uoMConversion = (UoMConversion) getUoMConversion();
-			if (uoMConversion != null) {
-				uoMConversion.setSourceUnitOfMeasure(this);
-			}
+			getUoMConversion();
 		}
 	}
 	
@@ -163,6 +166,41 @@
 		
 		return null;
 	}
+
+	/**
+	 * Looks up the stored conversion of this unit and makes this instance its source.
+	 * 
+	 * The lookup goes by symbol, and an unsaved unit may carry the symbol of a unit that is
+	 * already stored. Only a saved unit (key > 0) is therefore looked up, so that an unsaved one
+	 * never takes over the conversion of another unit.
+	 * 
+	 * The result is not stored in this object, that is left to the caller.
+	 * 
+	 * @return the conversion with this unit as its source, or null if there is none or this unit
+	 * is not saved yet
+	 * @throws MESException if the lookup fails
+	 */
+	private UoMConversion loadUoMConversion() throws MESException {
+		if (getKey() <= 0) {
+			return null;
+		}
+		return attachUoMConversion((UoMConversion) getUoMBaseConversions());
+	}
+
+	/**
+	 * Makes this instance the source of the given conversion. A conversion that comes from the
+	 * manager brings its own copy of the source unit, which is replaced here.
+	 * 
+	 * @param conversion the conversion to attach - can be null
+	 * @return the given conversion
+	 */
+	private UoMConversion attachUoMConversion(UoMConversion conversion) {
+		if (conversion != null) {
+			conversion.setSourceUnitOfMeasure(this);
+		}
+		return conversion;
+	}
+
 	public synchronized boolean equals(Object obj){
 		
 		if( ! (obj instanceof IUnitOfMeasure ) ){
@@ -484,7 +522,9 @@
 	/** 
 	 * @param value 
 	 *  
-	 * assigns the uomConversion for this units of measure
+	 * assigns the uomConversion for this units of measure and makes this unit its source.
+	 * Passing null removes the conversion assigned before. Like the other setters, this only
+	 * applies to units that are not system defined and not yet saved.
 	 */
 	public void setUoMConversion(UoMConversion value) throws MESException {
 		if ((!isSystemDefined()) && (getKey() <= 0)) {
@@ -493,8 +533,13 @@
 			synchronized(getRootLockObject()) {
 					
 				IUoMConversion oldValue = uoMConversion;
-				uoMConversion = value;
-				uoMConversion.setSourceUnitOfMeasure(this);
+				if (oldValue == null && value == null) {
+					// nothing to remove, so there is no change to report
+					return;
+				}
+
+				// Attach first: if that fails, the previous conversion stays in place.
+				uoMConversion = attachUoMConversion(value);
 				firePropertyChange("conversionFactor", oldValue, value);
 			}
 		}
@@ -519,18 +564,24 @@
 
 	/**
 	 * Lazy load under the root lock, shared with setUoMConversion. Only a saved unit (key > 0) is
-	 * looked up, so an unsaved unit returns null until a conversion is set on it.
+	 * looked up, so an unsaved unit returns null until a conversion is set on it. A loaded
+	 * conversion has this unit as its source.
 	 */
 	protected UoMConversion getUoMConversion_() throws MESException{
-		if (uoMConversion == null ){
+		UoMConversion conversion = uoMConversion;
+		if (conversion == null ){
 			
 			synchronized(getRootLockObject()) {
-				if (getKey() > 0){
-					uoMConversion = (UoMConversion) getUoMBaseConversions();
+				// Another thread may have loaded or set a conversion while this one was
+				// waiting for the lock, that one must not be overwritten.
+				conversion = uoMConversion;
+				if (conversion == null){
+					conversion = loadUoMConversion();
+					uoMConversion = conversion;
 				}
 			}
 		}
-		return uoMConversion;
+		return conversion;
 	}
 
 	/**
@@ -566,7 +617,10 @@
 			if (isSystemDefined()) {
 				return;
 			} else {
-				appendLinks(result, (UoMConversion) getUoMBaseConversions());
+				// Looked up again instead of taken from uoMConversion: a unit that is the
+				// target of a conversion was constructed with that conversion, which is not
+				// its own.
+				appendLinks(result, loadUoMConversion());
 			}
 		}catch (MESException e){
 			EventLog.logException(e, this, "getLinkedObject(" + getSymbol() + ")");
@@ -574,8 +628,10 @@
 	}
     /**
      * Any conversion cached for the old data object is dropped first, then reloaded for the new
-     * one. If the reload fails it is logged and the conversion stays null. fireRefreshed() is sent
-     * only when the new data object is not null.
+     * one and attached to this unit. Data that is not saved yet has no stored conversion, so
+     * nothing is looked up for it. If the reload fails it is logged and the conversion stays null,
+     * the next getUoMConversion() then tries again. fireRefreshed() is sent only when the new data
+     * object is not null.
      */
     synchronized protected void setInnerData(com.lorvetro.shopflow.common.dataobjects.DUnitOfMeasure innerData) {
 		super.setInnerData(innerData);
@@ -588,7 +644,9 @@
 
 		if(dUnitOfMeasure != null){
 			try {
-				uoMConversion =(UoMConversion) getUoMBaseConversions();
+				// The root lock is not taken here: this monitor is already held, and
+				// getUoMConversion_() acquires the two in the opposite order.
+				uoMConversion = loadUoMConversion();
 			}catch (MESException e){
 			  com.lorvetro.core.eventlog.EventLog.
 				logException(e, this, "setInnerData(" + innerData.getName() + ")");
